The background step that applies a new community's privacy settings is hard to follow. It fills four near-identical argument objects in one run of assignments, then gathers the answers in a fixed array whose last slot is left null in case the optional public setting is sent. Adding or reordering a setting means keeping slot numbers, a placeholder and the comments in step by hand. We want the sequence of settings calls to read plainly, with each answer collected as it arrives. The calls, their order, the values sent and which failure is reported must all stay the same.

The work in question is short: send the auto accept, invite, post and chat settings, send the public flag if somebody chose one, then look at the answers. The present lines bury that. Twelve lines first create and fill accept, invite, post and chat, and only then does a dense array initializer make the four calls. To see what a call sends, I have to jump back up and match a local variable to its assignments.

The array is the more awkward half. It is a RestResult<?>[] whose initializer ends in a literal null, so that a fifth slot exists for a call that may never happen. The public branch then writes to results[4]. That index is correct only because exactly four entries stand before it. Put another setting in the initializer before the null and results[4] would overwrite that setting's answer, so a failure there would go unnoticed. Nothing in the compiler would object.

The cause is that an array needs its length up front, while the number of calls depends on whether domainPublic is null. A list that grows with each answer fits this directly. I make it a List<RestResult<?>> backed by an ArrayList and add to it right where each call is made. The public branch adds one more answer when it runs and nothing when it doesn't, so neither the placeholder nor the index is needed. The comment explaining slot 4 goes with them.

For the arguments, I give each setting a small private method that takes the tid and returns a filled object: autoAcceptArg, whoCanInviteArg, canPostArg, canChatArg and publicTenantArg. The call lines then say which setting goes where, and filling in fields sits out of the way. The post and chat pair gains most. Both use TenantExtUpdCanPostArgData and both go through updCanPostSync, differing only in whether canPost or canChat is filled. That looks like a copying slip until it is explained, so the explanation moves to canChatArg, beside the assignment it is about.

I considered one shared method for post and chat taking both values, but each call would then pass a null for the other one, which brings back the kind of placeholder I want gone. I also considered checking each answer straight after its call and stopping early. That would be shorter, but it changes what reaches the server: today a failed invite call does not keep the post and chat calls from going out. Everything is sent before anything is judged, and that has to remain so.

Take a domain whose tid works out to "t9", with setDomainPublic never called. Today the array has length five, its last entry is null, and the loop visits five entries and skips that one. With the list there are four entries and the loop visits four. In both cases four requests go out, all with tid "t9", and the public call is not made. If all four succeed, neither version reports a failure.

Now take the same tid with setDomainPublic(false), where the invite call and the public call both fail. Today results[1] and results[4] hold the failures, and the loop reaches index 1 first, so cancelOnException gets the invite call's exception. In the list the answers sit at the same positions, 0 to 4, because they are added in call order, and the same exception is handed over. The false is also sent as a real value: the test is domainPublic != null, not whether it is true, and I keep it that way.

The loop's condition, result != null && !result.isSuccess(), deserves care. With the placeholder gone, the null test looks removable, since no entry is null by construction any more. But it also covers a synchronous call that itself returns null, which today is passed over quietly. Probably that never happens, but dropping the test would turn such a case into a NullPointerException, and a tidy-up should not introduce that. ArrayList accepts null elements, so the case behaves as before. Only the comment is wrong afterwards, because it speaks of null slots, so I reword it to speak of a null answer.

One small difference in timing exists. Today the first four argument objects are all filled before the first request; afterwards each is filled just before its own. That could matter only if a setter ran while the task was already working. The privacy page configures the task through its setters, including setDomainPublic with the state of a checkbox, and those values are presumably in place before the task is started. The fields are not meant to move under a running task, so I accept this.

The assignment of domain.publicTenant stays where it is, inside the public branch, after the call and before any answer is checked. It changes the local flag even when a call has failed. Whether that is ideal is a separate question, and the existing comment states it openly. Unset settings likewise still travel as null, because the new methods copy the fields without testing them.

Nothing changes for callers. The new methods are private, and the setters they depend on keep their names and types. The only additional imports are java.util.ArrayList and java.util.List. The list's element type has to be RestResult<?> because the calls probably answer with different type arguments, and a wildcard element accepts each of them just as the array did.

A test with a stand-in for BDD708MRsc should record the calls and pin down their order: auto accept, invite, post, chat, then public only when it was set. It should check that the post argument carries canPost with canChat unset, that the chat argument carries the reverse, and that every argument has the same tid. Two more cases are worth having: false for the public flag still produces a fifth call, and with two failures the earlier call's exception is the one reported, while the later calls have still been made.

@@ -25,6 +25,9 @@
 import com.belvalia.bddui.starter.Starter;
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.RestResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The last step of making a community (or workplace): the privacy chosen on its privacy page
@@ -92,35 +95,20 @@
         // Uses the root group's accountTid when it is known, otherwise the did.
         String tid = domain.accountTid != null ? domain.accountTid : domain.did;
 
-        TenantExtUpdAutoAcceptArgData accept = new TenantExtUpdAutoAcceptArgData();
-        accept.tid = tid;
-        accept.autoAccept = autoAccept;
-        TenantExtSetWhoCanInviteArgData invite = new TenantExtSetWhoCanInviteArgData();
-        invite.tid = tid;
-        invite.permType = whoCanInvite;
-        TenantExtUpdCanPostArgData post = new TenantExtUpdCanPostArgData();
-        post.tid = tid;
-        post.canPost = whoCanPost;
-        // The chat permission goes through the same argument type and the updCanPost call, with
-        // canChat filled in instead of canPost.
-        TenantExtUpdCanPostArgData chat = new TenantExtUpdCanPostArgData();
-        chat.tid = tid;
-        chat.canChat = whoCanChat;
-        // All four calls run in order, each waiting for its answer, before any result is looked
-        // at. Slot 4 stays null unless the public call is made.
-        RestResult<?>[] results = {rsc.updAutoAcceptSync(accept, ids), rsc.setWhoCanInviteSync(invite, ids),
-                rsc.updCanPostSync(post, ids), rsc.updCanPostSync(chat, ids), null};
+        // All calls run in order, each waiting for its answer, before any result is looked at.
+        List<RestResult<?>> results = new ArrayList<>();
+        results.add(rsc.updAutoAcceptSync(autoAcceptArg(tid), ids));
+        results.add(rsc.setWhoCanInviteSync(whoCanInviteArg(tid), ids));
+        results.add(rsc.updCanPostSync(canPostArg(tid), ids));
+        results.add(rsc.updCanPostSync(canChatArg(tid), ids));
         if (domainPublic != null) {
-            TenantExtSetPublicTenantArgData open = new TenantExtSetPublicTenantArgData();
-            open.tid = tid;
-            open.publicTenant = domainPublic;
-            results[4] = rsc.setPublicTenantSync(open, ids);
+            results.add(rsc.setPublicTenantSync(publicTenantArg(tid), ids));
             // The local flag is set before the results are checked, so it changes even when a call
             // fails.
             domain.publicTenant = domainPublic;
         }
         for (RestResult<?> result : results) {
-            // Null slots are skipped. The first failure in call order ends the task with its
+            // A null answer is passed over. The first failure in call order ends the task with its
             // exception, even if later calls succeeded.
             if (result != null && !result.isSuccess()) {
                 cancelOnException(result.getRestException());
@@ -128,6 +116,46 @@
             }
         }
         return domain;
+    }
+
+    private TenantExtUpdAutoAcceptArgData autoAcceptArg(String tid) {
+        TenantExtUpdAutoAcceptArgData arg = new TenantExtUpdAutoAcceptArgData();
+        arg.tid = tid;
+        arg.autoAccept = autoAccept;
+        return arg;
+    }
+
+    private TenantExtSetWhoCanInviteArgData whoCanInviteArg(String tid) {
+        TenantExtSetWhoCanInviteArgData arg = new TenantExtSetWhoCanInviteArgData();
+        arg.tid = tid;
+        arg.permType = whoCanInvite;
+        return arg;
+    }
+
+    private TenantExtUpdCanPostArgData canPostArg(String tid) {
+        TenantExtUpdCanPostArgData arg = new TenantExtUpdCanPostArgData();
+        arg.tid = tid;
+        arg.canPost = whoCanPost;
+        return arg;
+    }
+
+    /**
+     * The chat permission goes through the same argument type and the updCanPost call, with
+     * canChat filled in instead of canPost.
+     */
+    private TenantExtUpdCanPostArgData canChatArg(String tid) {
+        TenantExtUpdCanPostArgData arg = new TenantExtUpdCanPostArgData();
+        arg.tid = tid;
+        arg.canChat = whoCanChat;
+        return arg;
+    }
+
+    /** Only for a task whose public flag was set. */
+    private TenantExtSetPublicTenantArgData publicTenantArg(String tid) {
+        TenantExtSetPublicTenantArgData arg = new TenantExtSetPublicTenantArgData();
+        arg.tid = tid;
+        arg.publicTenant = domainPublic;
+        return arg;
     }
 
     @Override
